The category pager always opens on its second tab. With both the hot and recent pages hidden, it skips the first category and shows the second, and with a single page it selects a tab that does not exist. It should open on the first category or the only page, and otherwise open as it does today.

Once the pages are attached, the response handler calls setCurrentTab with a fixed 1. The comment above the call says that this holds whatever pages exist, and that is the fault. Index 1 makes sense only when something stands in front of the categories: with hot and recent both shown it is the recent page, and with recent alone it is the first category. When nothing leads, the categories start at 0 and the same constant steps over the first of them.

Take three categories with mShowHot and mShowHistory both false. There are three pages at 0, 1 and 2, and the present call selects 1, the second category; the new one selects 0. Now take hot hidden, recent shown and an empty category list. The only page is at 0, yet 1 is requested; the new rule gives 0. With hot, recent and three categories there are five pages and the answer remains 1.

I derive the index from the two flags and the size of fragments. Clamping 1 to the last page would cure only the single-page case and still skip a category when both flags are off. Always using 0 would move the usual hot-and-recent layout from recent to hot, which nobody should notice changing. Checking for more than one page also yields 0 rather than a negative index when there are no pages at all. PosterProcessActivity creates this fragment with the hot flag false; as recent probably stays at its default there, it keeps opening on the first category whenever one is returned.

The decision deserves a small private method, because its reason needs explaining and the old comment stops being true. Tests should pin the opening index for all four flag combinations with several categories, then for one page and for none. Only the both-hidden and fewer-than-two-pages cases should differ from today.

@@ -146,6 +146,19 @@
             @Override
             public void onTabReselect(int position) { }
         });
+    }
+
+    /**
+     * Index of the page shown first. Hot and recent together open on recent, and either one alone
+     * opens on the first category, so both cases give 1. With neither, the first category is
+     * already at 0. Fewer than two pages also give 0, since nothing stands at index 1.
+     */
+    private int getOpeningTab() {
+        boolean hasLeadingPage = mShowHot || mShowHistory;
+        if (hasLeadingPage && fragments.size() > 1) {
+            return 1;
+        }
+        return 0;
     }
 
     private void loadData() {
@@ -187,10 +200,8 @@
                 mViewpager.setAdapter(myAdapter);
 
                 mTablayout.setViewPager(mViewpager);
-                // Selects index 1 whatever pages exist. With hot and recent shown and three
-                // categories (five pages) this is the recent page; with hot hidden and recent
-                // shown it is the first category.
-                mTablayout.setCurrentTab(1);
+                // Depends on which pages were built, so the first category is never skipped.
+                mTablayout.setCurrentTab(getOpeningTab());
 
                 doFragmentCallBack();
             }
